The compiler entry point rewriter promises to run the post-compile hook on every exit, return or throw, but it only does so at return instructions and at explicit throw instructions in the method's own body. When the compiler fails inside a call it makes, the exception leaves the method without the hook running, so the capture for that failed compile is never finished. An explicit throw that the method catches itself runs the hook too early and then again at the later return. Every way out of the method, including callee exceptions, should run the post-compile hook exactly once.

Today the rewriter relies entirely on AdviceAdapter's onMethodExit callback. That callback fires just before each return instruction and just before each ATHROW that appears in the method's own bytecode. onMethodExit loads the instrumentation local and calls instrumentPostCompile with the opcode. Nothing else happens at method exit. Yet the class comment says the hook runs "on every exit (return or throw)".

That claim fails in two ways. First, an exception raised inside a callee and never caught by the method passes through no ATHROW in this method's code, so onMethodExit never runs. A compiler entry point mostly delegates to other code, so this is the common way a compile fails. Second, every explicit ATHROW gets the hook in front of it, even when the method's own catch block handles that throw. The method then goes on and returns normally, and the hook runs a second time at that return.

Take a static entry point `int compile(String[] args)` whose body calls a helper that throws a RuntimeException. Under the present lines the sequence is getCompilerInstrumentation, callPreCompile, the helper call, and then the exception leaves the method. callPostCompile is never reached. Now take a body of the form `try { if (bad) throw new IllegalStateException(); } catch (IllegalStateException e) { } return 0;`. The present lines emit callPostCompile before the ATHROW and again before the IRETURN, so with `bad` true the hook runs twice.

The cure is a catch-all handler that covers the method body from just after the pre-compile hook to the end of the original code. The handler loads the instrumentation local, calls instrumentPostCompile with ATHROW, and rethrows the throwable that is still on the stack. onMethodExit then returns early for ATHROW, because explicit throws fall inside the covered range and reach the handler anyway. The handler only sees them if no handler of the method's own matches first. That one change fixes both failures. Callee exceptions get the hook, and caught explicit throws no longer trigger it. The handler ends in visitInsn(ATHROW), which AdviceAdapter also routes through onMethodExit, and the early return keeps that from recursing into another hook call.

The JVM picks the first matching entry in the exception table, so the order in which the handler is registered matters. The code suggests an easy spot to register it in onMethodEnter, but that would put the entry first. It would then swallow exceptions the method means to catch itself. I register it in visitMaxs instead, after the method's own visitTryCatchBlock calls, so it is the outermost entry. MethodWriter accepts try-catch entries whose labels it has already seen. The range starts after instrumentPreCompile and the store of the local, so the handler always finds the local initialised. A failure inside the pre-compile hook does not trigger post-compile, which matters because post-compile finishes work that pre-compile started.

The returns add one more wrinkle. The inline post-compile code that onMethodExit emits before each return also lies inside the covered range. If callPostCompile itself threw there, the catch-all would run the hook a second time. So onMethodExit brackets its inline hook with a pair of labels and records the pair. visitMaxs registers each recorded pair, ahead of the catch-all, with a shared handler that only rethrows. That handler is emitted only when at least one pair exists. Each bracketed range holds at least the ALOAD from loadLocal, so it is never empty. The covered body always holds at least the method's own return or throw, so that range is never empty either.

Subclasses keep working as before. SjavacServerInstrumentor overrides instrumentPushInstrumentation, instrumentPreCompile and instrumentPostCompile(opcode), and the other subclasses override instrumentPreCompile. The hooks still have the same signatures and the same stack contract: the instrumentation object is on top and gets consumed. On exceptional exits the throwable sits beneath it, just as it did before an explicit ATHROW. An override that branches on the opcode still sees ATHROW for throws, now for every throw that leaves the method. The comments on the class and on instrumentPostCompile are updated to say this.

The handler needs stack map frames. The injected entry code already needs more stack than the original method, so the class writer probably computes maxima. Whether it also computes frames still has to be checked. Without computed frames the handler would fail verification on class files that require them. I also need java.util's List and ArrayList for the recorded ranges, plus Label from the same ASM package the file already imports from. I keep the list type explicit rather than using the diamond, in case the agent targets an old language level.

A test should instrument a small compiler class whose entry point calls a helper that throws. It should assert that the throwable still reaches the caller unchanged and that the post-compile hook ran exactly once. A second case should throw and catch an exception inside the entry point, return normally, and assert one post-compile call. A third case is a plain return, which should also give one call. The existing test that names SunOptions with this class is a natural place for these, using the class under test as the instrumentor.

@@ -1,23 +1,36 @@
 package com.drarinex.capture;
 
 import com.drarinex.capture.agent.CaptureAgent;
+import com.drarinex.capture.asm.capture.Label;
 import com.drarinex.capture.asm.capture.MethodVisitor;
 import com.drarinex.capture.asm.capture.Opcodes;
 import com.drarinex.capture.asm.capture.Type;
 import com.drarinex.capture.asm.capture.commons.AdviceAdapter;
 import com.drarinex.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewrites a compiler entry point: on entry it makes the instrumentation object
  * (InstrumentationSandbox.getCompilerInstrumentation(captureArgs, new options dialect)) and keeps
- * it in a new local, then hands it to the pre-compile hook; on every exit (return or throw) it
- * hands it to the post-compile hook. Each hook finds the instrumentation object on the stack top
- * and consumes it.
+ * it in a new local, then hands it to the pre-compile hook; on every exit it hands it to the
+ * post-compile hook exactly once. Returns run the hook inline. Any throwable that leaves the
+ * method after the pre-compile hook, whether thrown by the method itself or by a callee, reaches
+ * a catch-all handler (registered last, so the method's own handlers keep priority) that runs the
+ * hook and rethrows. A throwable raised by an inline hook at a return is rethrown untouched so the
+ * hook does not run twice. Each hook finds the instrumentation object on the stack top and
+ * consumes it.
  */
 public class APIInstrumentor extends AdviceAdapter {
     protected final Log log;
     protected final CompilerInfo compilerInfo;
     private int instrumentationLocal;
+    private final Label bodyStart = new Label();
+    private final Label bodyEnd = new Label();
+    private final Label throwHandler = new Label();
+    private final Label rethrowHandler = new Label();
+    private final List<Label[]> exitRanges = new ArrayList<Label[]>();
 
     public APIInstrumentor(int access, String desc, CompilerInfo compilerInfo, Log log, MethodVisitor mv) {
         super(CaptureAgent.ASM_VERSION_VANILLA, mv, access, compilerInfo.getMethodName(), desc);
@@ -43,12 +56,45 @@
         storeLocal(instrumentationLocal);
         loadLocal(instrumentationLocal);
         instrumentPreCompile();
+        visitLabel(bodyStart);
     }
 
     @Override
     protected void onMethodExit(int opcode) {
+        if (opcode == Opcodes.ATHROW) {
+            // Explicit throws lie inside the covered body and reach the handler added in visitMaxs,
+            // unless the method catches them itself.
+            return;
+        }
+        Label exitStart = new Label();
+        Label exitEnd = new Label();
+        visitLabel(exitStart);
         loadLocal(instrumentationLocal);
         instrumentPostCompile(opcode);
+        visitLabel(exitEnd);
+        exitRanges.add(new Label[] {exitStart, exitEnd});
+    }
+
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+        visitLabel(bodyEnd);
+        // Registered after the method's own handlers so those are matched first.
+        for (Label[] range : exitRanges) {
+            visitTryCatchBlock(range[0], range[1], rethrowHandler, null);
+        }
+        visitTryCatchBlock(bodyStart, bodyEnd, throwHandler, null);
+
+        // The throwable is on the stack; the hook consumes only the instrumentation object.
+        visitLabel(throwHandler);
+        loadLocal(instrumentationLocal);
+        instrumentPostCompile(Opcodes.ATHROW);
+        visitInsn(Opcodes.ATHROW);
+
+        if (!exitRanges.isEmpty()) {
+            visitLabel(rethrowHandler);
+            visitInsn(Opcodes.ATHROW);
+        }
+        super.visitMaxs(maxStack, maxLocals);
     }
 
     /**
@@ -85,7 +131,9 @@
 
     /**
      * Hands the instrumentation object to its postCompile (the deferred first half and the second
-     * half) as the compile returns or throws.
+     * half) as the compile returns or throws. The opcode is the return instruction for a normal exit
+     * and ATHROW for any throwable leaving the method, with that throwable beneath the
+     * instrumentation object on the stack.
      */
     public void instrumentPostCompile(final int opcode) {
         visitMethodInsn(Opcodes.INVOKESTATIC,
